The binder keeps two full copies of the same logic, one per mode. Only the style steps around the text update really differ. Everything after them is repeated line for line: container checks, keyboard and IME mapping, autofill hints, transformation handling, selection restore and padding. Only the mode 0 copy carries the explanatory comments. Any fix to the input configuration has to be made twice, and the two modes can silently drift apart. I want the binder reorganised so that both modes run one shared path and only the real differences stay mode-specific. Behaviour must stay exactly as it is for both modes.

Today `o` switches on `mode`, and each arm is a complete, self-contained routine. The `case 0` arm casts the view to `m8.e_2` and checks that it has a first child, throwing NoSuchElementException for an empty group and IndexOutOfBoundsException for a null child. It then writes the text if `xd.u_2.l0` reports a difference and applies text color and, on API 28 and later, a typeface. After that it sets the pixel text size and runs `aa.l_2.T`, reads the selection, maps the keyboard and IME codes, copies autofill hints and handles the transformation for codes 7 and 4. It ends by restoring the selection and the 3-pixel start and end padding. The `default` arm repeats all of that with `2`-suffixed locals. It drops color and typeface and runs the size and `aa.l_2.T` step once before the text update as well as after it.

The real difference between the modes is therefore small, and all of it sits in the few lines around the text update. Everything from the selection read onward is identical text. So are the container checks. Apart from a note on its style steps, the only comment in the second arm is "Same container preconditions as mode 0," which tells a reader to go and compare the two arms by hand. That is the weakness: the phone-keyboard digit handling, the multi-line flag rule and the typeface save and restore around `setInputType` each exist twice. A future change to one of them has to be repeated in the other arm or the modes diverge. Nothing in the code would flag the divergence, because each arm compiles on its own.

Looking at the two prefixes side by side shows they can be interleaved rather than kept apart. Mode 0 does text, color and typeface, then size and `T`. Mode 1 does size and `T`, then text, then size and `T`. The shared part is the text update followed by size and `T`. Mode 1 adds one size-and-`T` step in front of the text. Mode 0 adds color and typeface between the text and the size. I can express that as two short guards on `mode` around the existing mode 0 lines. The first guard, `mode != 0`, comes before the text update and runs the extra size and `T` call. The second, `mode == 0`, wraps the color and typeface calls. The size and `T` call after them then runs for both modes.

For the first guard to work, `style` and `density` have to be read before the text update. In mode 0 they are currently read after it. Both are plain copies of final fields, so reading them earlier changes nothing observable. Mode 1 already reads both before its first size call.

I considered extracting private helpers, one to resolve the `p.t_2` child and one to apply the keyboard, IME, hints and transformation. Both arms would then call them. That also removes the duplication. But it moves the long, heavily commented mode 0 tail into a new method body at a different depth and leaves two thin arms that still repeat the calls. It also turns the early return inside the phone-keyboard branch into a return from a helper, which reads less directly. Collapsing both modes onto the existing mode 0 path keeps that tail and its comments where they are. The early `return Unit.INSTANCE` keeps its meaning, and the work comes down to two small guards plus deleting the second arm.

I considered replacing the `switch` with straight-line code. Removing it would mean re-indenting every line of the shared path, which buries the real restructuring under whitespace noise. Instead I label that arm `case 0:` together with `default:`, so every mode value reaches the same code. The `mode` field stays, as do its values 0 and 1 and both constructors, because callers build the binder through them. The only reader of `mode` becomes the two guards. Mode 1 is not the only value that reached `default` before; any value other than 0 did, and any value other than 0 still takes the mode 1 style steps through `mode != 0` and the skipped `mode == 0` guard. So the mapping from value to behaviour is unchanged.

The exception behaviour has to survive exactly. Both arms threw the same exceptions with the same message, "Sequence is empty.", and the shared checks keep that text and order. The cast to `m8.e_2` and then to `p.t_2` also stays. A view of the wrong type therefore still fails with a ClassCastException before anything is written.

Order of side effects matters because `setText` and the size and `aa.l_2.T` calls all touch layout, and the selection read depends on the text update. Take mode 1 with current text "abc", new text "hello", keyboard code 7, `maxLines` 3 and `passwordVisible` false. The current arm sets the size, runs `T`, writes "hello", sets selection 5, then sets the size and runs `T` again. It reads selection 5 to 5 and computes 129 | 0x20000 = 131201. If the field's type differs it applies that type around a saved typeface, then installs PasswordTransformationMethod. It restores 5 to 5 and applies padding 3, 0, 3, 0. Through the merged path, `mode != 0` performs the first size and `T` call. The text update and the shared size and `T` call follow, and the `mode == 0` guard skips color and typeface. The sequence is call-for-call the same.

For mode 0 with the same inputs, the current arm writes the text and sets the color from `style.b()`, and on API 28 or later with `style.a.c` present it sets the typeface from `B1.d_2.d`. It then sets the size and runs `T` once. In the merged path the leading guard is false, so nothing precedes the text update. The color and typeface calls run inside `mode == 0`, followed by one size and `T` call. Again nothing moves.

The phone-keyboard case deserves a separate check because of its early return. With code 4 and digit-only text, both arms set `m8.b_2.a`, restore the selection, apply padding and return `Unit.INSTANCE` without touching spans. With a non-digit, both switch to SingleLineTransformationMethod and strip every `m8.d_2` span. Since only one copy of this branch remains, both modes now get it from the same lines, and the early return exits `o` exactly as before.

Comments need a little care. The class header says both constructors fill the same fields and describes what each mode adds. That stays true, and I add a sentence saying one path serves both modes. The field doc for `mode` says it "selects the branch in o," which stops being accurate once there is one branch; it should say it selects the style steps. The mode 1 comment about size and `T` running before and after the text belongs at the new leading guard. The container comment gains a note that both modes share everything outside the style steps.

The guards read `mode` directly instead of introducing a boolean. The field is final, the two checks sit a few lines apart, and `mode != 0` mirrors the old split exactly. A name such as "styledMode" would suggest there is more to the distinction than these calls.

A test should pin down the call order per mode on a recording `p.t_2` double. Mode 1 must see size, `T`, text, size, `T` with no color call. Mode 0 must see text, color, optionally typeface, then a single size and `T`. Both modes should be run through the same input table: keyboard codes 1, 3, 4, 6 and 7, and an unlisted code, with `maxLines` 1 and 3. The test then asserts identical input types, for example 2 for code 3 regardless of `maxLines` and 131201 for code 7 with three lines. It should also cover identical IME options, identical autofill-hint handling for empty and non-empty arrays, and the phone-keyboard early return with digits versus span removal with letters. Finally it should check that an empty container throws NoSuchElementException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pushes text, style, keyboard type, IME action, autofill hints and transformation onto the text
  * field that is the first child of a container, mostly changing a property only when it differs
- * from the field's. Both constructors fill the same fields and set mode 0 or 1. Mode 0 also
+ * from the field's. Both constructors fill the same fields and set mode 0 or 1, and both modes run
+ * one shared path in which only the style steps around the text update differ. Mode 0 also
  * applies text color and, on API 28 and later, a typeface. Mode 1 applies text size and the
  * aa.l_2.T step both before and after setting the text. The cursor range is read before the input
  * type and transformation change and written back at the end, together with a fixed padding. The
@@ -32,7 +33,8 @@
 public final class TextFieldBinder implements hc.k {
 
     /**
-     * 0 from the first constructor and 1 from the second; selects the branch in o.
+     * 0 from the first constructor and 1 from the second; selects which style steps o runs
+     * around the text update.
      */
     public final int mode;
 
@@ -91,6 +93,8 @@
     public final java.lang.Object o(java.lang.Object view) {
         switch (mode) {
             case 0:
+            default:
+                // Both modes share everything except the style steps around the text update.
                 // The view must be an m8.e_2 whose first child is a p.t_2. An empty group throws
                 // NoSuchElementException and a null first child throws IndexOutOfBoundsException.
                 ViewGroup container = (m8.e_2) view;
@@ -102,6 +106,13 @@
                     throw new IndexOutOfBoundsException();
                 }
                 p.t_2 editText = (p.t_2) firstChild;
+                O_2 style = this.style;
+                l1.c_2 density = this.density;
+                // Mode 1 applies size and aa.l_2.T both before the text update and again after it.
+                if (mode != 0) {
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.c0(style.a.b));
+                    aa.l_2.T(editText, 0, density.c0(style.b.c));
+                }
                 String text = this.text;
                 if (!xd.u_2.l0(editText.getText(), text)) {
                     // After a text change the cursor sits at the end, so the text "hello" gives
@@ -109,14 +120,15 @@
                     editText.setText(text);
                     editText.setSelection(text.length());
                 }
-                O_2 style = this.style;
-                editText.setTextColor(w0.l_2.K(style.b()));
-                // The typeface changes only from API 28 and only when style.a.c is present;
-                // otherwise the field keeps its own.
-                if (Build.VERSION.SDK_INT >= 28 && style.a.c != null) {
-                    editText.setTypeface(B1.d_2.d(style.a.c.a));
-                }
-                l1.c_2 density = this.density;
+                // Only mode 0 sets text color and typeface.
+                if (mode == 0) {
+                    editText.setTextColor(w0.l_2.K(style.b()));
+                    // The typeface changes only from API 28 and only when style.a.c is present;
+                    // otherwise the field keeps its own.
+                    if (Build.VERSION.SDK_INT >= 28 && style.a.c != null) {
+                        editText.setTypeface(B1.d_2.d(style.a.c.a));
+                    }
+                }
                 // The size is in raw pixels after
                 // conversion through density.
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.c0(style.a.b));
@@ -193,81 +205,6 @@
                 editText.setSelection(selectionStart, selectionEnd);
                 editText.setPaddingRelative(3, 0, 3, 0);
                 return Unit.INSTANCE;
-            default:
-                // Same container preconditions as mode 0.
-                ViewGroup container2 = (m8.e_2) view;
-                if (container2.getChildCount() <= 0) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
-                View firstChild2 = container2.getChildAt(0);
-                if (firstChild2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                p.t_2 editText2 = (p.t_2) firstChild2;
-                O_2 style2 = this.style;
-                l1.c_2 density2 = this.density;
-                // Mode 1 applies size and aa.l_2.T both before the text update and again after it,
-                // and sets no text color or typeface.
-                editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, density2.c0(style2.a.b));
-                aa.l_2.T(editText2, 0, density2.c0(style2.b.c));
-                java.lang.String newText = this.text;
-                if (!xd.u_2.l0(editText2.getText(), newText)) {
-                    editText2.setText(newText);
-                    editText2.setSelection(newText.length());
-                }
-                editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, density2.c0(style2.a.b));
-                aa.l_2.T(editText2, 0, density2.c0(style2.b.c));
-                int selectionStart2 = editText2.getSelectionStart();
-                int selectionEnd2 = editText2.getSelectionEnd();
-                Y_2 options2 = this.options;
-                int keyboardType2 = options2.c;
-                int inputType2 = !e1.d_2.a(keyboardType2, 1) ? e1.d_2.a(keyboardType2, 3) ? 2 : e1.d_2.a(keyboardType2, 7) ? 129 : e1.d_2.a(keyboardType2, 4) ? 3 : e1.d_2.a(keyboardType2, 6) ? 33 : 1 : 1;
-                if ((maxLines > 1) && (inputType2 & 1) != 0) {
-                    inputType2 |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                }
-                if (editText2.getInputType() != inputType2) {
-                    Typeface typeface2 = editText2.getTypeface();
-                    editText2.setInputType(inputType2);
-                    editText2.setTypeface(typeface2);
-                }
-                int imeAction2 = options2.d;
-                int imeOptions2 = e1.a_2.a(imeAction2, 6) ? 5 : e1.a_2.a(imeAction2, 7) ? 6 : e1.a_2.a(imeAction2, 3) ? 3 : e1.a_2.a(imeAction2, 2) ? 2 : e1.a_2.a(imeAction2, 5) ? 7 : 0;
-                if (editText2.getImeOptions() != imeOptions2) {
-                    editText2.setImeOptions(imeOptions2);
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String[] hints2 = this.autofillHints;
-                    if (!(hints2.length == 0) && !Arrays.equals(editText2.getAutofillHints(), hints2)) {
-                        Object[] copyOf2 = Arrays.copyOf(hints2, hints2.length);
-                        editText2.setAutofillHints((String[]) copyOf2);
-                    }
-                }
-                if (e1.d_2.a(keyboardType2, 7)) {
-                    editText2.setTransformationMethod(this.passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                } else if (e1.d_2.a(keyboardType2, 4)) {
-                    Editable text5 = editText2.getText();
-                    if ((text5 != null && android.text.TextUtils.isDigitsOnly(text5)) && !Intrinsics.areEqual(editText2.getTransformationMethod(), m8.b_2.a)) {
-                        editText2.setTransformationMethod(m8.b_2.a);
-                        editText2.setSelection(selectionStart2, selectionEnd2);
-                        editText2.setPaddingRelative(3, 0, 3, 0);
-                        return Unit.INSTANCE;
-                    }
-                    Editable text6 = editText2.getText();
-                    if (text6 != null && !android.text.TextUtils.isDigitsOnly(text6)) {
-                        editText2.setTransformationMethod(android.text.method.SingleLineTransformationMethod.getInstance());
-                        Editable text7 = editText2.getText();
-                        if (text7 != null) {
-                            Object[] spans2 = text7.getSpans(0, text7.length(), m8.d_2.class);
-                            int length2 = spans2.length;
-                            for (int index2 = 0; index2 < length2; index2++) {
-                                text7.removeSpan((m8.d_2) spans2[index2]);
-                            }
-                        }
-                    }
-                }
-                editText2.setSelection(selectionStart2, selectionEnd2);
-                editText2.setPaddingRelative(3, 0, 3, 0);
-                return Unit.INSTANCE;
         }
     }
 }
